The avatar and nickname accessors each repeat the same uid lookup and then build their per-user key by hand. Those four methods should share one way of reaching the current user's entry, so the lookup rule cannot drift between them. Stored keys and results must stay exactly as they are.

Today saveAvatar, getAvatar, saveNickname and getNickname each open with the same two lines: if mUid is 0, reload it through getLoginUID. Each then builds its key by hand as AVATAR + mUid or NICKNAME + mUid. The rule for finding the current user's key is the important part of these methods: load the uid lazily, then append it to the base name. Yet it is written out four times in this short stretch. If it ever changes, for example in how a zero uid is handled, every copy has to be changed by hand.

I want one private helper, userKey, that does the lazy load and returns the base name followed by the uid. The four methods then pass userKey(AVATAR) or userKey(NICKNAME) straight to putString or getString. I considered putting a bare uid getter in each method instead. That would still leave the string concatenation repeated, and the key format is what matters for stored data, so returning the whole key is the better fit. I place the helper directly after getLoginUID, since it depends on it. I keep the commit-based editor code in each save method as it is, so the write behaviour does not change.

The helper must keep the current semantics exactly. A cached 0 still means "not loaded", so a stored uid of 0 is still re-read on every call. The key format does not change, which matters because saved preferences and the tests write entries such as NICKNAME + 2 directly. The helper's comment carries over the key-format example so that it still documents the format. A test should still find a nickname written under NICKNAME + 2 after UID is set to 2, and getAvatar should still give an empty string when nothing is stored for that uid.

Two examples. With uid 42 stored and the cache still at 0, getAvatar reads "avatar42" now, and it still reads "avatar42" through userKey(AVATAR). With no uid saved, saveNickname("Mei") now writes "nickname0", and it still writes "nickname0", reloading the uid again on the next call.

@@ -87,6 +87,16 @@
         return preference.getInt(UID, 0);
     }
 
+    /**
+     * Builds the per-user key for the given base name, loading the cached uid first when it is
+     * still 0. For example, uid 42 turns "avatar" into "avatar42".
+     */
+    private String userKey(String baseKey) {
+        if(mUid == 0)
+            mUid = getLoginUID();
+        return baseKey + mUid;
+    }
+
 
     public void saveAccessToken(String access_token){
         if(mUid == 0)
@@ -132,35 +142,23 @@
     }
 
     public void saveAvatar(String avatar){
-        if(mUid == 0)
-            mUid = getLoginUID();
-
-        SharedPreferences.Editor edit = preference.edit();
-        edit.putString(AVATAR + mUid, avatar);
+        SharedPreferences.Editor edit = preference.edit();
+        edit.putString(userKey(AVATAR), avatar);
         edit.commit();
     }
 
     public String getAvatar() {
-        if(mUid == 0)
-            mUid = getLoginUID();
-
-        return preference.getString(AVATAR + mUid,"");
+        return preference.getString(userKey(AVATAR),"");
     }
 
     public void saveNickname(String nickname) {
-        if(mUid == 0)
-            mUid = getLoginUID();
-
-        SharedPreferences.Editor edit = preference.edit();
-        edit.putString(NICKNAME + mUid, nickname);
+        SharedPreferences.Editor edit = preference.edit();
+        edit.putString(userKey(NICKNAME), nickname);
         edit.commit();
     }
 
     public String getNickname(){
-        if(mUid == 0)
-            mUid = getLoginUID();
-
-        return preference.getString(NICKNAME + mUid,"");
+        return preference.getString(userKey(NICKNAME),"");
     }
 
     public void saveRefreshTokenExpire(long refreshTokenExpire){
